When more in-progress events are loaded, each further page goes onto the end of the list exactly as it arrives. If events start while the user is paging, rows shift between pages and the same event appears twice. When a further page has nothing to offer, the user gets no word of it.

Loading more should add only events the list does not already hold. If that leaves nothing to add, a short message should say either that everything is loaded or, when a full page held only repeats, that loading can continue. Refreshing and the first load stay as they are.

The list is filled page by page, and every successful reply flagged LOAD_MORE or REFREASH takes the same two steps: the rows are read out of the reply into mEventList, and mEventList goes to updateViews. As the comment at the top of the class says, updateViews builds the adapter once and appends later pages. Nothing between reading the rows and handing them over compares them with what the user already has on screen.

That matters because the data moves. These are events in progress, so new ones start and old ones finish while someone is reading. The server is asked for a page number and a page size, not for whatever follows the last row received. If the server puts new events first, which is probably so but still has to be checked, one new event between two requests pushes every row down by one, and the last row of one page returns as the first row of the next.

Take a page size of 10 and a list holding tasks 101 to 110. One event starts, and then the user loads page two, which now begins with task 110 and runs to 119. Under the present lines all ten rows go to updateViews, so the list ends up with 20 rows and task 110 in it twice. Under the new lines the row for 110 is dropped, nine rows are passed on, and the list has 19 rows with each task once.

The second gap is silence. Suppose the list has 20 rows and page three comes back empty. Today the indicators finish, an empty list goes to updateViews, and the user sees nothing happen. That looks the same as a pull that did not register, so the natural response is to pull again. With the change the same reply still goes through updateViews, and then a toast says that all events are loaded.

The two gaps belong together, because removing repeats makes the silence worse. A page that consists only of repeats used to lengthen the list visibly, if wrongly. Once those rows are dropped, the list stays still, and without a message the user cannot tell why. So the message covers both the empty page and the page that had nothing new in it.

Those two cases need different words. If the page holds fewer rows than were asked for and none of them is new, the end has been reached as far as the client can tell. If it is a full page of repeats, there may well be more behind it, and claiming that everything is loaded would be wrong. To tell them apart I need the page size of the request, so getData keeps perPage in mRequestedPerPage once the login check is passed. With a size of 10, a reply of ten known rows gives the message inviting the user to go on, while a reply of four known rows gives the one about everything being loaded.

I considered announcing the end as soon as any short page arrives, even one with new rows. That would save the user one pull, but it relies entirely on the server honouring the requested size. If it caps pages lower, every page would be announced as the last one. Speaking only when nothing was added limits that risk: a reply that brings new rows never triggers a message.

For finding repeats, the obvious option is a set of ids kept in a field and extended with each page. I prefer to read the ids from the adapter each time. A field would have to be reset whenever the list is emptied, and the base class probably has its own part in that. If the two ever disagreed, the list would silently lose events, which is worse than showing one twice. Asking mListBaseAdapter what it holds cannot drift, and walking the rows once per loaded page costs little next to a network request.

The identity of a row also needs care. The process instance alone is too coarse, since one event could have two open tasks and each deserves its row. The task id alone is probably enough, but pairing it with the process instance id is the cautious choice, because a row is then dropped only when both agree. If either id is missing, eventKey returns null and the row is kept, so incomplete data leads to the present behaviour and not to a vanished event.

The filter applies only to LOAD_MORE replies, and only when the list already holds something. A REFREASH reply reports the current state from the start, and comparing it with the old rows would be wrong: if those were still in the adapter, the refreshed page would be emptied out. The check for a non-empty list also covers a first page that arrives with the LOAD_MORE flag. A user who has no events at all then gets no toast about everything being loaded.

Some limits are deliberate. Two equal rows inside a single page are both kept, since the aim is to avoid repeating what is already listed and not to audit a reply. An event that moves to a new task between two requests has a new pair of ids, so it can still show beside its older row. Events that finish while the user pages can shift rows the other way, so that one is skipped; the client cannot notice that from a page of rows, and a refresh remains the remedy.

A reply without any row list keeps its present path: dropShownEvents returns null for null, and updateViews receives null just as it would today. Only the message afterwards counts it as zero rows. The order matters too, since updateViews runs first and the toast follows, so the message describes a list that is already up to date. The calls that finish both indicators stay ahead of all this.

For the rest of the program nothing moves. ServiceRootFragment creates this fragment through FragmentFactory by class and needs to do nothing different. The new helpers are private, and the request itself carries the same values as before. The comment on mEventList does have to change, because after loading more it holds only the rows that were passed on, not the whole page. The class comment needs the same correction.

A test should pin down the overlapping page first: ten rows listed, a LOAD_MORE page sharing one of them, nineteen rows afterwards in the order received and no toast. After that come an empty page and a short page of repeats, both with the message that everything is loaded, and a full page of repeats with the message inviting the user to go on, each with an unchanged row count. Two more cases guard the boundaries: a REFREASH reply whose rows equal those listed must pass through whole, and a row without a task id must always be kept.

@@ -2,8 +2,10 @@
  * A paged list of the current user's in-progress events, fed by ListBaseFragment through getData
  * with a page, a page size and a request flag. Without login data or a confirmed login it posts a
  * ReLogin action on EventBus and sends no request. Replies flagged LOAD_MORE or REFREASH end the
- * refresh indicators and pass the page's rows to updateViews. updateViews builds the adapter once
- * and appends later pages, and a row click opens MyEventDetailFragment with that event's ids.
+ * refresh indicators and pass the page's rows to updateViews. A LOAD_MORE page first loses the
+ * events that the list already holds, and a short message tells the user when nothing is left to
+ * add. updateViews builds the adapter once and appends later pages, and a row click opens
+ * MyEventDetailFragment with that event's ids.
  * Registration on EventBus lasts from onResume to onPause, and in that time an AutoRefresh action
  * triggers a refresh.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -43,9 +47,23 @@
  */
 public class ServiceListFragment extends ListBaseFragment {
 
+    /**
+     * Shown when loading more brought nothing new and the page was not full.
+     */
+    private static final String NOTICE_ALL_LOADED = "已加载全部事件";
+    /**
+     * Shown when loading more brought a full page of events that are all in the list already.
+     */
+    private static final String NOTICE_ONLY_REPEATS = "本页没有新的事件，请继续加载";
+
     private JsonLoader mJsonLoader;
     /**
-     * Holds only the rows of the most recent page, not the whole list.
+     * Page size of the most recent request, used to tell a full page from a short one.
+     */
+    private int mRequestedPerPage;
+    /**
+     * Holds only the rows last passed to updateViews, not the whole list. After loading more these
+     * are the rows of the page that the list did not hold yet.
      */
     private ArrayList<EventDoingBean> mEventList;
 
@@ -73,6 +91,7 @@
             EventBus.getDefault().post(oAction);
             return;
         }
+        mRequestedPerPage = perPage;
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://203.0.113.10:8092/pbbase.web/pb/grid/event/queryEventMyDoingByPage.htm";
         rv.requestDataMap = new HashMap<>();
@@ -102,8 +121,14 @@
                     // spinning.
                     mCanRefreshLayout.finishLoadMore();
                     mCanRefreshLayout.finishRefresh();
-                    mEventList = ((VitoListJsonTempBean<EventDoingBean>) jsonResult.getData()).getRows();
-                    updateViews(mEventList);   // 更新界面
+                    ArrayList<EventDoingBean> rows = ((VitoListJsonTempBean<EventDoingBean>) jsonResult.getData()).getRows();
+                    if (flag == LOAD_MORE && hasShownEvents()) {
+                        appendPage(rows);
+                    } else {
+                        // A refresh or a first page is taken whole.
+                        mEventList = rows;
+                        updateViews(mEventList);   // 更新界面
+                    }
                     break;
             }
         } else {
@@ -124,6 +149,71 @@
         // Transport failures end both indicators with false whatever the request flag was.
         mCanRefreshLayout.finishLoadMore(false);
         mCanRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Tells whether the list currently holds at least one event.
+     */
+    private boolean hasShownEvents() {
+        return mListBaseAdapter != null && mListBaseAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Adds a further page to a list that already holds events. Only events not yet in the list are
+     * passed on, and the user gets a message when there are none.
+     */
+    private void appendPage(ArrayList<EventDoingBean> rows) {
+        mEventList = dropShownEvents(rows);
+        updateViews(mEventList);   // 更新界面
+        if (mEventList != null && !mEventList.isEmpty()) {
+            return;
+        }
+        // A full page of repeats says nothing about the end of the list, a shorter one does.
+        int received = rows == null ? 0 : rows.size();
+        if (received < mRequestedPerPage) {
+            ToastShow.toastShow(NOTICE_ALL_LOADED, Toast.LENGTH_SHORT);
+        } else {
+            ToastShow.toastShow(NOTICE_ONLY_REPEATS, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the rows whose events are not in the list yet, in the order received. Events can
+     * start while the user is paging, which moves rows already shown onto the next page.
+     */
+    private ArrayList<EventDoingBean> dropShownEvents(ArrayList<EventDoingBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The keys are read from the adapter each time, so they always match what is shown.
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mListBaseAdapter.getItemCount(); i++) {
+            String shownKey = eventKey((EventDoingBean) mListBaseAdapter.getItem(i));
+            if (shownKey != null) {
+                shownKeys.add(shownKey);
+            }
+        }
+        ArrayList<EventDoingBean> newRows = new ArrayList<>();
+        for (EventDoingBean bean : rows) {
+            // A row without a key is never in the set and is therefore always kept.
+            if (!shownKeys.contains(eventKey(bean))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by its process instance and its task, since one process instance may have
+     * several open tasks. Returns null when either id is missing.
+     */
+    private String eventKey(EventDoingBean bean) {
+        String processInstanceId = bean.getProcessinstanceid();
+        String taskId = bean.getTaskid();
+        if (processInstanceId == null || taskId == null) {
+            return null;
+        }
+        return processInstanceId + "/" + taskId;
     }
 
     @Override
